Once a route download has started, a screen has no way to stop it. The transfer runs on until the system reports completion, and the file then opens even if the user no longer wants it. A screen should be able to abandon a single route's download. The partial file should go, other downloads should continue, and the listener should learn that this one has ended.

After `enqueue`, the download id is stored in `downloadIds` under the route id and the listener gets `true`. The only path to the matching `false` is the completion broadcast. The id needed to stop the transfer is private to this class, so a screen that wants to give up on a download cannot do it through `DownloadManager` either. Both `BusMapActivity` and `MapImageFullScreenViewActivity` pass a `routeId` argument when they call `download`, the latter always the fixed string "image", so that argument is the natural handle for stopping one as well.

I add `cancel(routeId)`, which takes the entry out of `downloadIds`, passes the id to `DownloadManager.remove`, and reports `false` to the listener. `remove` is the right platform call because it stops a running transfer and also deletes its file, partial or complete. Dropping only the map entry would hide the download from this class while the transfer continued. Cancelling everything at once would be simpler to call, but the map is keyed by route, and one screen may have several routes in progress.

The receiver has to be considered too. At present it is unregistered only inside `onReceive`, when `downloadIds` is empty. If `cancel` removes the last entry, no later broadcast can be relied on to do that cleanup, so the receiver could stay registered on the context. I move the check into `unregisterReceiverIfIdle` and call it from both places, which keeps one rule for when `receiverRegistered` is cleared. In `cancel` it runs after the listener call, the same order as in `onReceive`, so a listener that immediately starts another download keeps the receiver registered.

Suppose `downloadIds` holds "12" with id 41 and "15" with id 42. Today both entries stay until their broadcasts arrive. With the new function, `cancel("12")` removes id 41, the listener receives `false` with "12", and the receiver stays registered for "15". A following `cancel("15")` empties the map and unregisters the receiver. `cancel("99")` finds no entry and returns without calling the listener, because no `true` is outstanding for that route. If a broadcast for id 41 still arrives while "15" is pending, it matches no entry, so "12" is not reported a second time.

There is one narrow race: a transfer may have finished while its broadcast is still on its way. The entry is still present then, so `cancel` deletes the finished file, which I accept because the caller asked to abandon it. Some platform versions probably delete the file slightly after `remove` returns, so restarting the same route straight after cancelling still has to be checked on a device. A test should pin down the single `false` per cancelled route, the silent return for an unknown route, and that the receiver is unregistered only when the last entry goes. The comment saying that `false` comes from the receiver also needs to mention cancellation.

@@ -3,8 +3,9 @@
  * already in mts_files on external storage. download either opens an existing file, or it enqueues
  * a request and records its id under the route id. It then calls the listener with true and
  * registers a completion receiver. When a completion broadcast arrives, the receiver opens the
- * file if the download succeeded and reports false for the matching route. It unregisters itself
- * once no download is pending. File URIs are converted through the app's FileProvider authority
+ * file if the download succeeded and reports false for the matching route. cancel stops a pending
+ * download and reports false for it as well. The receiver is unregistered once no download is
+ * pending. File URIs are converted through the app's FileProvider authority
  * before being handed to a viewer app.
  */
 package com.fenrofen.mts.ui.common
@@ -57,12 +58,7 @@
                         listener.onResult(false, entry.key)
                     }
                 }
-                // Once nothing is pending, the receiver unregisters itself; the next download
-                // registers it again.
-                if (downloadIds.isEmpty() && receiverRegistered) {
-                    this@FileDownloader.context.unregisterReceiver(this)
-                    receiverRegistered = false
-                }
+                unregisterReceiverIfIdle()
             }
         }
 
@@ -108,13 +104,34 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             downloadIds[routeId] = downloadManager.enqueue(request)
             // true signals that a download has started; the matching false comes later from the
-            // receiver.
+            // receiver or from cancel.
             listener.onResult(true, routeId)
             // Registered once while any download is pending.
             if (!receiverRegistered) {
                 context.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 receiverRegistered = true
             }
+        }
+    }
+
+    /**
+     * Cancel the pending download of a route. Does nothing if the route has none.
+     * @param routeId route id that was passed to download.
+     * */
+    fun cancel(routeId: String) {
+        val downloadId = downloadIds.remove(routeId) ?: return
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Stops the transfer and also deletes the file, partial or complete.
+        downloadManager.remove(downloadId)
+        listener.onResult(false, routeId)
+        unregisterReceiverIfIdle()
+    }
+
+    /** Unregisters the receiver once nothing is pending; the next download registers it again.*/
+    private fun unregisterReceiverIfIdle() {
+        if (downloadIds.isEmpty() && receiverRegistered) {
+            context.unregisterReceiver(downloadReceiver)
+            receiverRegistered = false
         }
     }
 
